The header routes for tv_system_control, tv_player_control and local_audio_player are spread over several separate blocks of the routing table. They share the "systemcontrol" and "tvplayercontrol" targets and carry the only renames: Play becomes Continue, Stop becomes Exit, and SkipFilmTile becomes SkipFilmTitle. If a later entry registers one of these source pairs a second time with a different target, it silently replaces the earlier route, and directives get misrouted with no sign of why. Initialisation should refuse such a conflict with a message that names the source pair and both targets. Repeated init() calls must keep working.

Today initData() fills NEED_FIX_HEADER_MAP with one plain put per route. A put on a map replaces whatever value the key already had and says nothing about it. The doc comment on initData states that no source pair appears twice and that the order of the puts therefore carries no meaning. That holds today only because every line was written carefully. Nothing checks it. The first time it stops holding, the last put in source order wins, and the earlier route is gone without any message.

For most namespaces this risk is small. Their routes sit in one contiguous block and feed one target of their own, so a duplicate would sit next to its twin and be easy to spot. Three sources are different. tv_system_control has a large block near the top and a second block of five names further down. local_audio_player has a five-entry block right after tv_player_control and another seven entries much later. Between them, these three sources feed only two targets, "systemcontrol" and "tvplayercontrol". Two of the renames in the method live here as well: Play is routed to Continue and Stop to Exit. Under tv_player_control, the key "SkipFilmTile" is routed to "SkipFilmTitle".

That combination makes a silent overwrite both likely and hard to see. Suppose someone extends the second local_audio_player block and writes (local_audio_player, Play) with the name copied, as almost every other entry does. That put would run after the first one and replace ("tvplayercontrol", Continue) with ("tvplayercontrol", Play). Stop and Exit carry the same risk, and so does a name re-added to the second tv_system_control block under another target. The result is a wrong route, not a crash. The rest of the program would receive a namespace and name pair it probably has no handler for, or the wrong handler.

I want initialisation to refuse this, and to say exactly what collided. The natural place is the write itself. So the routes of these three sources go through a small private helper that takes the four strings of a route. It looks up the source pair before writing. If a value is already stored and it differs from the new target, the helper throws an IllegalStateException. The message carries TAG, the source namespace and name, the target already stored, and the target being refused. Only when there is no conflict does the helper put the route. The check runs before the put, so a rejected route also leaves the earlier entry in place rather than half-applied.

One case must keep passing: the same route written twice. init() is public. Each call re-runs every put, and the init() doc comment says so explicitly. A second call finds each source pair already mapped to the value it is about to write. The helper must accept that, so the comparison is "stored and not equal to the new target", not "stored at all". This relies on the values returned by pair() comparing by value. The map lookups elsewhere probably build fresh pairs for the incoming directive and still find their entries, which only works if pairs compare by value. The values come from the same pair() factory, so equals should behave the same way for them. That is probably true, but a test should confirm it directly.

Two examples, under both the present lines and the helper. First, a second call to init(). Today it rewrites (local_audio_player, Play) to ("tvplayercontrol", Continue) over an identical value. With the helper, the lookup finds ("tvplayercontrol", Continue), it equals the new target, and the put goes ahead as before. Second, a future line (tv_system_control, Exit) mapped to ("systemcontrol", Back) in the lower block. Today that quietly turns every Exit into Back. With the helper, init() throws at that line. The message says that (tv_system_control, Exit) already goes to the stored Exit pair and that ("systemcontrol", Back) is refused. The stored pair is rendered by its own toString, which is probably readable for a pair type.

I deliberately avoid naming the pair type in the helper. The file never names it: it only calls pair(), and the maps are inherited. Holding the looked-up value as Object and comparing with equals keeps the helper independent of which pair class the base parser uses. It also means no new import. The put itself still passes pair(...) expressions straight to the map, exactly as the existing lines do, so the generic types check as they do today.

I considered routing every header put in the method through the helper. That would guard the whole table, but it would rewrite about 120 unrelated lines at once. Apart from the screen_extended_card and screen entries, those routes have no split blocks, and they have no renames and no shared target with another source, except the screencard entries, which have their own single owner per key. Keeping the check to the three sources where the hazard actually lives keeps the change readable. Any other block can switch to the helper later by rewriting each of its lines into the helper's four-argument form. The event table also stays as it is. It has two entries with distinct keys, and its values are freshly built objects, which would not compare equal across init() calls anyway.

I also considered checking after the fact, for example by counting entries once initData() finishes. That would only tell me that something collided, not which pair or which targets. It would also depend on whatever else shares the base class map. Checking at the write gives the precise pair and both targets.

The behaviour callers rely on does not change for the current table. I checked the names in the affected blocks. The 25 tv_system_control names in the first block and the five in the second are all distinct. The 22 tv_player_control names are distinct. The five and seven local_audio_player names do not overlap. So the present data produces exactly the same map, and no exception is thrown. Neuron's call to init() keeps working, and so does TenUtils reading the header map. The parts that use only getObjectMapper() are untouched.

The helper does change what init() can do. It may now throw an IllegalStateException, and it throws only when the table itself is inconsistent. That is a programming error in this class, not a runtime condition a caller could recover from. Failing at startup is the point. There is one corner: if something outside this class had already put one of these exact source pairs with a different target before init() runs, init() would now refuse it. That probably does not happen, since these routes belong to this parser, but it is worth keeping in mind.

The comments need to stay true. The initData doc still says no source pair appears twice. I extend it to say that for these three sources this is now checked, naming the helper. The init() doc gains a sentence that repeated calls pass and that an IllegalStateException signals a conflicting route among these sources. The block comments about Play, Stop and the shared targets remain accurate, because the routes themselves are unchanged.

A test should pin down three things. Calling init() twice in a row must not throw and must leave, for example, (local_audio_player, Play) mapped to ("tvplayercontrol", Continue) and (local_audio_player, Stop) mapped to ("systemcontrol", Exit). The SkipFilmTile route must still yield SkipFilmTitle. A conflicting route for one of these three sources must make initialisation throw with a message containing the source pair. That last case probably needs a test-only way to pre-seed the map with a different target before init() runs.

@@ -57,7 +57,10 @@
 
     /**
      * Calls getObjectMapper() first and initData() second. Each call re-runs every put and builds
-     * new TextInputPayloadEvent and CustomEventPayloadEvent instances for the event table.
+     * new TextInputPayloadEvent and CustomEventPayloadEvent instances for the event table. A
+     * repeated call writes the same routes again and passes; an IllegalStateException means that
+     * initData() gives one source pair of tv_system_control, tv_player_control or
+     * local_audio_player two different targets.
      */
     public static void init() {
         getObjectMapper();
@@ -65,10 +68,28 @@
     }
 
     /**
+     * Puts one header route for tv_system_control, tv_player_control or local_audio_player. These
+     * sources are split over several blocks of initData() and share the "systemcontrol" and
+     * "tvplayercontrol" targets, so a later block could otherwise replace an earlier route without
+     * notice. Writing the route already stored is accepted, which keeps repeated init() calls
+     * working; any other target for the same source pair is rejected before anything is written.
+     */
+    private static void putSharedHeader(String sourceNamespace, String sourceName, String targetNamespace, String targetName) {
+        Object previous = NEED_FIX_HEADER_MAP.get(pair(sourceNamespace, sourceName));
+        if (previous != null && !previous.equals(pair(targetNamespace, targetName))) {
+            throw new IllegalStateException(TAG + ": header route (" + sourceNamespace + ", " + sourceName
+                    + ") already goes to " + previous + ", refusing (" + targetNamespace + ", " + targetName + ")");
+        }
+        NEED_FIX_HEADER_MAP.put(pair(sourceNamespace, sourceName), pair(targetNamespace, targetName));
+    }
+
+    /**
      * The key is the full (namespace, name) pair, so one source namespace can route to different
      * targets by name. "screen" goes to "screencard" for RenderCard but stays "screen" for
      * RenderAiCard. No source pair appears twice in this method, so the order of the puts carries
-     * no meaning. Targets are written in CamelCase and lowercased here:
+     * no meaning. For tv_system_control, tv_player_control and local_audio_player this is checked:
+     * their routes go through putSharedHeader, which rejects a second, different target for a
+     * pair. Targets are written in CamelCase and lowercased here:
      * "ScreenExtendedCard".toLowerCase() gives "screenextendedcard". toLowerCase() without a
      * Locale uses the default locale, so targets with a capital I, as in "ScenesInfo" or
      * "Imagerecognition", are lowercased with Locale.ROOT.
@@ -90,31 +111,31 @@
         // can go elsewhere under another source: (tv_system_control, TurnOn) gives
         // ("systemcontrol", TurnOn), while (car_control, TurnOn) further down gives ("carcontrol",
         // TurnOn).
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "TurnOn"), pair("SystemControl".toLowerCase(), "TurnOn"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "AdjustBrightness"), pair("SystemControl".toLowerCase(), "AdjustBrightness"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "AdjustColor"), pair("SystemControl".toLowerCase(), "AdjustColor"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "AdjustContrast"), pair("SystemControl".toLowerCase(), "AdjustContrast"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "Back"), pair("SystemControl".toLowerCase(), "Back"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "Exit"), pair("SystemControl".toLowerCase(), "Exit"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "Go"), pair("SystemControl".toLowerCase(), "Go"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "GotoItem"), pair("SystemControl".toLowerCase(), "GotoItem"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "GotoPage"), pair("SystemControl".toLowerCase(), "GotoPage"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "Hibernate"), pair("SystemControl".toLowerCase(), "Hibernate"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "NextPage"), pair("SystemControl".toLowerCase(), "NextPage"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "PowerOff"), pair("SystemControl".toLowerCase(), "PowerOff"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "PreviousPage"), pair("SystemControl".toLowerCase(), "PreviousPage"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "Restart"), pair("SystemControl".toLowerCase(), "Restart"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "SetBrightness"), pair("SystemControl".toLowerCase(), "SetBrightness"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "SetColor"), pair("SystemControl".toLowerCase(), "SetColor"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "SetContrast"), pair("SystemControl".toLowerCase(), "SetContrast"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "Standby"), pair("SystemControl".toLowerCase(), "Standby"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "SwitchSignalSource"), pair("SystemControl".toLowerCase(), "SwitchSignalSource"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "SystemCommand"), pair("SystemControl".toLowerCase(), "SystemCommand"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "SystemSoftwareUpdate"), pair("SystemControl".toLowerCase(), "SystemSoftwareUpdate"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "TvmodeOpen"), pair("SystemControl".toLowerCase(), "TvmodeOpen"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "TvmodeClose"), pair("SystemControl".toLowerCase(), "TvmodeClose"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "AiManagerGo"), pair("SystemControl".toLowerCase(), "AiManagerGo"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "Ok"), pair("SystemControl".toLowerCase(), "Ok"));
+        putSharedHeader(TV_SYSTEM_CONTROL, "TurnOn", "SystemControl".toLowerCase(), "TurnOn");
+        putSharedHeader(TV_SYSTEM_CONTROL, "AdjustBrightness", "SystemControl".toLowerCase(), "AdjustBrightness");
+        putSharedHeader(TV_SYSTEM_CONTROL, "AdjustColor", "SystemControl".toLowerCase(), "AdjustColor");
+        putSharedHeader(TV_SYSTEM_CONTROL, "AdjustContrast", "SystemControl".toLowerCase(), "AdjustContrast");
+        putSharedHeader(TV_SYSTEM_CONTROL, "Back", "SystemControl".toLowerCase(), "Back");
+        putSharedHeader(TV_SYSTEM_CONTROL, "Exit", "SystemControl".toLowerCase(), "Exit");
+        putSharedHeader(TV_SYSTEM_CONTROL, "Go", "SystemControl".toLowerCase(), "Go");
+        putSharedHeader(TV_SYSTEM_CONTROL, "GotoItem", "SystemControl".toLowerCase(), "GotoItem");
+        putSharedHeader(TV_SYSTEM_CONTROL, "GotoPage", "SystemControl".toLowerCase(), "GotoPage");
+        putSharedHeader(TV_SYSTEM_CONTROL, "Hibernate", "SystemControl".toLowerCase(), "Hibernate");
+        putSharedHeader(TV_SYSTEM_CONTROL, "NextPage", "SystemControl".toLowerCase(), "NextPage");
+        putSharedHeader(TV_SYSTEM_CONTROL, "PowerOff", "SystemControl".toLowerCase(), "PowerOff");
+        putSharedHeader(TV_SYSTEM_CONTROL, "PreviousPage", "SystemControl".toLowerCase(), "PreviousPage");
+        putSharedHeader(TV_SYSTEM_CONTROL, "Restart", "SystemControl".toLowerCase(), "Restart");
+        putSharedHeader(TV_SYSTEM_CONTROL, "SetBrightness", "SystemControl".toLowerCase(), "SetBrightness");
+        putSharedHeader(TV_SYSTEM_CONTROL, "SetColor", "SystemControl".toLowerCase(), "SetColor");
+        putSharedHeader(TV_SYSTEM_CONTROL, "SetContrast", "SystemControl".toLowerCase(), "SetContrast");
+        putSharedHeader(TV_SYSTEM_CONTROL, "Standby", "SystemControl".toLowerCase(), "Standby");
+        putSharedHeader(TV_SYSTEM_CONTROL, "SwitchSignalSource", "SystemControl".toLowerCase(), "SwitchSignalSource");
+        putSharedHeader(TV_SYSTEM_CONTROL, "SystemCommand", "SystemControl".toLowerCase(), "SystemCommand");
+        putSharedHeader(TV_SYSTEM_CONTROL, "SystemSoftwareUpdate", "SystemControl".toLowerCase(), "SystemSoftwareUpdate");
+        putSharedHeader(TV_SYSTEM_CONTROL, "TvmodeOpen", "SystemControl".toLowerCase(), "TvmodeOpen");
+        putSharedHeader(TV_SYSTEM_CONTROL, "TvmodeClose", "SystemControl".toLowerCase(), "TvmodeClose");
+        putSharedHeader(TV_SYSTEM_CONTROL, "AiManagerGo", "SystemControl".toLowerCase(), "AiManagerGo");
+        putSharedHeader(TV_SYSTEM_CONTROL, "Ok", "SystemControl".toLowerCase(), "Ok");
 
         // voice_control has a single entry, whose target "voicecontrol" is the source with the
         // underscore dropped. Other names under voice_control get no entry.
@@ -122,42 +143,42 @@
         // Names under tv_player_control go to "tvplayercontrol". The local_audio_player blocks
         // below feed the same target, so (tv_player_control, Next) and (local_audio_player, Next)
         // both give ("tvplayercontrol", Next).
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "AdjustPlaybackProgress"), pair("TvPlayerControl".toLowerCase(), "AdjustPlaybackProgress"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "Previous"), pair("TvPlayerControl".toLowerCase(), "Previous"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "Next"), pair("TvPlayerControl".toLowerCase(), "Next"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "GotoEpisode"), pair("TvPlayerControl".toLowerCase(), "GotoEpisode"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "Pause"), pair("TvPlayerControl".toLowerCase(), "Pause"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "Continue"), pair("TvPlayerControl".toLowerCase(), "Continue"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "SetPlaybackProgress"), pair("TvPlayerControl".toLowerCase(), "SetPlaybackProgress"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "SetPlaybackSpeed"), pair("TvPlayerControl".toLowerCase(), "SetPlaybackSpeed"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "Switch3DMode"), pair("TvPlayerControl".toLowerCase(), "Switch3DMode"));
+        putSharedHeader(TV_PLAYER_CONTROL, "AdjustPlaybackProgress", "TvPlayerControl".toLowerCase(), "AdjustPlaybackProgress");
+        putSharedHeader(TV_PLAYER_CONTROL, "Previous", "TvPlayerControl".toLowerCase(), "Previous");
+        putSharedHeader(TV_PLAYER_CONTROL, "Next", "TvPlayerControl".toLowerCase(), "Next");
+        putSharedHeader(TV_PLAYER_CONTROL, "GotoEpisode", "TvPlayerControl".toLowerCase(), "GotoEpisode");
+        putSharedHeader(TV_PLAYER_CONTROL, "Pause", "TvPlayerControl".toLowerCase(), "Pause");
+        putSharedHeader(TV_PLAYER_CONTROL, "Continue", "TvPlayerControl".toLowerCase(), "Continue");
+        putSharedHeader(TV_PLAYER_CONTROL, "SetPlaybackProgress", "TvPlayerControl".toLowerCase(), "SetPlaybackProgress");
+        putSharedHeader(TV_PLAYER_CONTROL, "SetPlaybackSpeed", "TvPlayerControl".toLowerCase(), "SetPlaybackSpeed");
+        putSharedHeader(TV_PLAYER_CONTROL, "Switch3DMode", "TvPlayerControl".toLowerCase(), "Switch3DMode");
         // Here the name changes as well as the namespace. The key holds "SkipFilmTile" and the
         // value holds "SkipFilmTitle", so only a key with the first spelling yields the second.
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "SkipFilmTile"), pair("TvPlayerControl".toLowerCase(), "SkipFilmTitle"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "CyclePlay"), pair("TvPlayerControl".toLowerCase(), "CyclePlay"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "SequentialPlay"), pair("TvPlayerControl".toLowerCase(), "SequentialPlay"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "ShufflePlay"), pair("TvPlayerControl".toLowerCase(), "ShufflePlay"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "SearchCurrentSong"), pair("TvPlayerControl".toLowerCase(), "SearchCurrentSong"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "SearchPrevSong"), pair("TvPlayerControl".toLowerCase(), "SearchPrevSong"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "OpenFavoriteSong"), pair("TvPlayerControl".toLowerCase(), "OpenFavoriteSong"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "PlayFavoriteSong"), pair("TvPlayerControl".toLowerCase(), "PlayFavoriteSong"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "OpenPlayList"), pair("TvPlayerControl".toLowerCase(), "OpenPlayList"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "ClosePlayList"), pair("TvPlayerControl".toLowerCase(), "ClosePlayList"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "SwitchMusicApp"), pair("TvPlayerControl".toLowerCase(), "SwitchMusicApp"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "Collection"), pair("TvPlayerControl".toLowerCase(), "Collection"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_PLAYER_CONTROL, "UnCollection"), pair("TvPlayerControl".toLowerCase(), "UnCollection"));
+        putSharedHeader(TV_PLAYER_CONTROL, "SkipFilmTile", "TvPlayerControl".toLowerCase(), "SkipFilmTitle");
+        putSharedHeader(TV_PLAYER_CONTROL, "CyclePlay", "TvPlayerControl".toLowerCase(), "CyclePlay");
+        putSharedHeader(TV_PLAYER_CONTROL, "SequentialPlay", "TvPlayerControl".toLowerCase(), "SequentialPlay");
+        putSharedHeader(TV_PLAYER_CONTROL, "ShufflePlay", "TvPlayerControl".toLowerCase(), "ShufflePlay");
+        putSharedHeader(TV_PLAYER_CONTROL, "SearchCurrentSong", "TvPlayerControl".toLowerCase(), "SearchCurrentSong");
+        putSharedHeader(TV_PLAYER_CONTROL, "SearchPrevSong", "TvPlayerControl".toLowerCase(), "SearchPrevSong");
+        putSharedHeader(TV_PLAYER_CONTROL, "OpenFavoriteSong", "TvPlayerControl".toLowerCase(), "OpenFavoriteSong");
+        putSharedHeader(TV_PLAYER_CONTROL, "PlayFavoriteSong", "TvPlayerControl".toLowerCase(), "PlayFavoriteSong");
+        putSharedHeader(TV_PLAYER_CONTROL, "OpenPlayList", "TvPlayerControl".toLowerCase(), "OpenPlayList");
+        putSharedHeader(TV_PLAYER_CONTROL, "ClosePlayList", "TvPlayerControl".toLowerCase(), "ClosePlayList");
+        putSharedHeader(TV_PLAYER_CONTROL, "SwitchMusicApp", "TvPlayerControl".toLowerCase(), "SwitchMusicApp");
+        putSharedHeader(TV_PLAYER_CONTROL, "Collection", "TvPlayerControl".toLowerCase(), "Collection");
+        putSharedHeader(TV_PLAYER_CONTROL, "UnCollection", "TvPlayerControl".toLowerCase(), "UnCollection");
 
         // local_audio_player has no target of its own. Its names are spread over "tvplayercontrol"
         // and, for Stop, "systemcontrol".
-        NEED_FIX_HEADER_MAP.put(pair(LOCAL_AUDIO_PLAYER, "Previous"), pair("TvPlayerControl".toLowerCase(), "Previous"));
-        NEED_FIX_HEADER_MAP.put(pair(LOCAL_AUDIO_PLAYER, "Next"), pair("TvPlayerControl".toLowerCase(), "Next"));
-        NEED_FIX_HEADER_MAP.put(pair(LOCAL_AUDIO_PLAYER, "Pause"), pair("TvPlayerControl".toLowerCase(), "Pause"));
+        putSharedHeader(LOCAL_AUDIO_PLAYER, "Previous", "TvPlayerControl".toLowerCase(), "Previous");
+        putSharedHeader(LOCAL_AUDIO_PLAYER, "Next", "TvPlayerControl".toLowerCase(), "Next");
+        putSharedHeader(LOCAL_AUDIO_PLAYER, "Pause", "TvPlayerControl".toLowerCase(), "Pause");
         // Play is renamed to Continue. It therefore yields the same target pair,
         // ("tvplayercontrol", Continue), as (tv_player_control, Continue) does.
-        NEED_FIX_HEADER_MAP.put(pair(LOCAL_AUDIO_PLAYER, "Play"), pair("TvPlayerControl".toLowerCase(), "Continue"));
+        putSharedHeader(LOCAL_AUDIO_PLAYER, "Play", "TvPlayerControl".toLowerCase(), "Continue");
         // Stop crosses into another target namespace. It becomes ("systemcontrol", Exit), the same
         // pair that (tv_system_control, Exit) yields, rather than a "tvplayercontrol" name.
-        NEED_FIX_HEADER_MAP.put(pair(LOCAL_AUDIO_PLAYER, "Stop"), pair("SystemControl".toLowerCase(), "Exit"));
+        putSharedHeader(LOCAL_AUDIO_PLAYER, "Stop", "SystemControl".toLowerCase(), "Exit");
 
         // speaker_controller is shortened to "speak", not "speakercontroller", for its three
         // volume names.
@@ -209,13 +230,13 @@
 
         // These local_audio_player names also go to "tvplayercontrol", but none of them has a
         // tv_player_control counterpart in this method.
-        NEED_FIX_HEADER_MAP.put(pair(LOCAL_AUDIO_PLAYER, "SearchAndPlayMusic"), pair("TvPlayerControl".toLowerCase(), "SearchAndPlayMusic"));
-        NEED_FIX_HEADER_MAP.put(pair(LOCAL_AUDIO_PLAYER, "SearchAndPlayKsong"), pair("TvPlayerControl".toLowerCase(), "SearchAndPlayKsong"));
-        NEED_FIX_HEADER_MAP.put(pair(LOCAL_AUDIO_PLAYER, "AddFavorite"), pair("TvPlayerControl".toLowerCase(), "AddFavorite"));
-        NEED_FIX_HEADER_MAP.put(pair(LOCAL_AUDIO_PLAYER, "DeleteFavorite"), pair("TvPlayerControl".toLowerCase(), "DeleteFavorite"));
-        NEED_FIX_HEADER_MAP.put(pair(LOCAL_AUDIO_PLAYER, "Delete"), pair("TvPlayerControl".toLowerCase(), "Delete"));
-        NEED_FIX_HEADER_MAP.put(pair(LOCAL_AUDIO_PLAYER, "Top"), pair("TvPlayerControl".toLowerCase(), "Top"));
-        NEED_FIX_HEADER_MAP.put(pair(LOCAL_AUDIO_PLAYER, "AddPlaylist"), pair("TvPlayerControl".toLowerCase(), "AddPlaylist"));
+        putSharedHeader(LOCAL_AUDIO_PLAYER, "SearchAndPlayMusic", "TvPlayerControl".toLowerCase(), "SearchAndPlayMusic");
+        putSharedHeader(LOCAL_AUDIO_PLAYER, "SearchAndPlayKsong", "TvPlayerControl".toLowerCase(), "SearchAndPlayKsong");
+        putSharedHeader(LOCAL_AUDIO_PLAYER, "AddFavorite", "TvPlayerControl".toLowerCase(), "AddFavorite");
+        putSharedHeader(LOCAL_AUDIO_PLAYER, "DeleteFavorite", "TvPlayerControl".toLowerCase(), "DeleteFavorite");
+        putSharedHeader(LOCAL_AUDIO_PLAYER, "Delete", "TvPlayerControl".toLowerCase(), "Delete");
+        putSharedHeader(LOCAL_AUDIO_PLAYER, "Top", "TvPlayerControl".toLowerCase(), "Top");
+        putSharedHeader(LOCAL_AUDIO_PLAYER, "AddPlaylist", "TvPlayerControl".toLowerCase(), "AddPlaylist");
 
         // "FM".toLowerCase() gives "fm", equal to the source namespace, so these two entries leave
         // both parts of the pair unchanged. The same holds for the baike, web, custom and guide
@@ -236,11 +257,11 @@
 
         // More tv_system_control names, following the same rule as the earlier block: target
         // "systemcontrol", name unchanged.
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "SwitchCamera"), pair("SystemControl".toLowerCase(), "SwitchCamera"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "FactoryOpen"), pair("SystemControl".toLowerCase(), "FactoryOpen"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "FactoryClose"), pair("SystemControl".toLowerCase(), "FactoryClose"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "SwitchDialect"), pair("SystemControl".toLowerCase(), "SwitchDialect"));
-        NEED_FIX_HEADER_MAP.put(pair(TV_SYSTEM_CONTROL, "More"), pair("SystemControl".toLowerCase(), "More"));
+        putSharedHeader(TV_SYSTEM_CONTROL, "SwitchCamera", "SystemControl".toLowerCase(), "SwitchCamera");
+        putSharedHeader(TV_SYSTEM_CONTROL, "FactoryOpen", "SystemControl".toLowerCase(), "FactoryOpen");
+        putSharedHeader(TV_SYSTEM_CONTROL, "FactoryClose", "SystemControl".toLowerCase(), "FactoryClose");
+        putSharedHeader(TV_SYSTEM_CONTROL, "SwitchDialect", "SystemControl".toLowerCase(), "SwitchDialect");
+        putSharedHeader(TV_SYSTEM_CONTROL, "More", "SystemControl".toLowerCase(), "More");
 
         NEED_FIX_HEADER_MAP.put(pair("web", "WebResource"), pair("Web".toLowerCase(), "WebResource"));
 
